When the icon tint of this icon-on-top button is a colour state list, the icon keeps one colour whether the button is enabled, disabled or pressed. It should follow the button's current state, so that a disabled or pressed button looks consistent.

The button hands `null` to `super.setIcon` and paints its own copy, `srcIcon`, in `onDraw`. Because the superclass does not receive that drawable as its icon, nothing passes the button's state on to the copy. `updateIcon` gives it `iconTint` through `DrawableCompat.setTintList`, but a drawable resolves a `ColorStateList` against its own state set, and a fresh copy starts with an empty one. The tint is therefore resolved once for that empty set and does not follow the button.

Take a tint that is white for `state_enabled=true` and grey otherwise. At present the empty set does not match the enabled entry, so the icon is grey even on an enabled button. With the state forwarded, it is white while the button is enabled and turns grey after `isEnabled = false`. Likewise, a list with a light entry for `state_pressed=true` and a dark default stays dark today, and will be light while the button is pressed.

I forward `drawableState` from `drawableStateChanged`, the platform hook for drawables a view manages itself. Picking a colour from `iconTint` by hand and setting it as a flat tint would also work, but it would ignore icons that are themselves state-dependent. Forwarding alone is not enough, because an icon or tint set later may not be followed by a state change. `updateIcon` therefore also sets the current state before it applies the tint list. `drawableStateChanged` may probably also run during superclass construction, when `srcIcon` is still null, so it returns early in that case.

The `isStateful` check and the result of `setState` limit `invalidate()` to changes that affect the copy, so a plain single-colour icon triggers no extra redraw from this hook. Buttons with a state list may show a different icon colour even at rest, which is the intended correction. A test should use a two-colour list, toggle `isEnabled` and compare the drawn icon colour each time. It should also replace the icon on an already disabled button and expect the disabled colour immediately.

@@ -3,6 +3,7 @@
  * moves the inherited icon into `srcIcon` through `setIcon`. It then enlarges the top padding by
  * `iconSize + iconPadding` so the text starts below the icon. `onLayout` computes `srcIconBounds`
  * and applies it to the copy, and `onDraw` paints the copy after the normal content.
+ * `drawableStateChanged` passes the button's state on to the copy.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -65,6 +66,19 @@
         srcIcon?.draw(canvas)
     }
 
+    /**
+     * The superclass does not know the icon copy, so the button's state is passed on here. This
+     * lets a state-dependent tint or icon follow the enabled, pressed and other states.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The copy is still null if this runs during superclass construction.
+        val icon = srcIcon ?: return
+        if (icon.isStateful && icon.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
     override fun setIcon(drawable: Drawable?) {
         super.setIcon(null)
 
@@ -90,6 +104,9 @@
     private fun updateIcon() {
         // `mutate()` again makes sure the tint never reaches a shared drawable state.
         val icon = srcIcon?.mutate() ?: return
+        // A new copy has an empty state set, so it takes the button's current state before the tint
+        // list is resolved against it.
+        icon.setState(drawableState)
         DrawableCompat.setTintList(icon, iconTint)
         if (iconTintMode != null) {
             DrawableCompat.setTintMode(icon, iconTintMode)
